The share icon on the statistics totals does nothing unless the surrounding screen has registered a listener. StatisticsTabletFragment registers one, but a host that only creates the fragment and passes it data leaves the patron with an icon that ignores every tap.

When no listener is set, tapping the icon should let the patron send the displayed totals to another app as plain text: the overall count and time first, then one line per kind of resource. With no entries to share, the tap should still do nothing. Hosts that set a listener must keep handling sharing themselves.

The click handler on ivShareTotal has a single branch: if listener is not null it calls onTotalShareRequested, otherwise it falls through silently. The icon is wired in onCreateView whatever the host does, so the patron sees a control that looks active even when nobody is there to answer it. The listener field is filled only by setListener, and newInstance passes an empty Bundle and sets nothing else, so a host has to know about that extra step.

One host does know. StatisticsTabletFragment implements TotalShareListener and calls setListener(this) on the fragment. StatisticsFragment creates the fragment with newInstance and feeds it through updateData, and I know of no setListener call there, so on that screen the icon is probably dead. That still has to be checked, but the gap in the handler is real for any host that skips the call.

I could hide the icon while listener is null, but that removes a feature instead of providing it, and the icon's visibility would then depend on whether setListener ran before or after onCreateView. I could also make every host implement the interface, but that repeats the same sharing code outside the fragment that already holds the figures. A fallback inside the handler is smaller: the listener keeps priority, and only the branch that does nothing today gains behaviour. The interface and setListener keep their signatures, so both hosts compile as they are.

For the text itself I read back what the views display instead of composing it again from items. The header views and the rows already carry localised, formatted strings, including the page counts that the class comment mentions for ReadingStatistics. Reading them back means the shared text cannot drift from the screen, and I do not need a second copy of the formatting. The order is the header first, then the children of rows from top to bottom, each as type, colon, amount, separator and time. The separator is a middle dot, which needs no translation.

Take a patron whose header shows "8 items" and "2 h 1 min", with one row reading "Audio", "3 items", "1 h 0 min" and another reading "Video", "5 items", "1 h 1 min"; the exact wording depends on the string resources. With no listener, a tap today ends at the null check and nothing happens. Under the new branch the chooser opens with three lines: "8 items · 2 h 1 min", then "Audio: 3 items · 1 h 0 min", then "Video: 5 items · 1 h 1 min". With a listener set, the same tap calls onTotalShareRequested once and opens no chooser, exactly as now.

The empty case needs a decision. onCreateView calls render even if updateData has not arrived yet, so the icon can be tapped while items is empty. Sending a bare zero total helps nobody, so shareAsText returns early and the tap stays without effect, as it is today. The views themselves are safe to read, because the handler is attached after totalItems, totalTime and rows have been assigned, and a tap can only come later than that.

I send the text with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text, since the system shows its own message instead of startActivity failing for want of a handler. I pass null as the title, which leaves the heading to the system and avoids a new string resource that would need translating. The only new import is android.content.Intent. The class comment says the icon only forwards to the listener, which stops being true, so it has to change too, and setListener deserves a comment saying that setting a listener replaces the text sharing.

A test should pin down three things: with a listener set, a tap reaches it and starts no activity; without one and with two entries, the chooser's inner intent carries the header line followed by two row lines in display order; and without one and with no entries, nothing is started. It is also worth calling setListener(null) after a real listener, because that returns the icon to the text fallback.

@@ -3,10 +3,12 @@
  * comes one row per entry with that entry's count and time, plus pages for ReadingStatistics.
  * updateData may arrive before or after the view exists: it always stores the filtered list, but
  * render draws only once onCreateView has set the views, and onCreateView calls render itself. The
- * share icon only forwards to the listener set through setListener.
+ * share icon forwards to the listener set through setListener; while none is set, it offers the
+ * displayed totals to other apps as plain text.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
         return fragment;
     }
 
+    /**
+     * Hands sharing over to the host. While no listener is set, the share icon sends the totals as
+     * plain text instead.
+     */
     public void setListener(TotalShareListener listener) {
         this.listener = listener;
     }
@@ -76,10 +82,41 @@
         view.findViewById(R.id.ivShareTotal).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTotalShareRequested();
+            } else {
+                shareAsText();
             }
         });
         render();
         return view;
+    }
+
+    /** Offers the displayed totals to other apps; without entries there is nothing to send. */
+    private void shareAsText() {
+        if (items.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary());
+        // No title of our own: the system chooser supplies its default heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private String summary() {
+        // Reads the texts back from the views, so what is shared always matches the screen.
+        StringBuilder text = new StringBuilder();
+        text.append(totalItems.getText()).append(" · ").append(totalTime.getText());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            text.append('\n').append(textOf(row, R.id.tvStatsType));
+            text.append(": ").append(textOf(row, R.id.tvStatsItems));
+            text.append(" · ").append(textOf(row, R.id.tvStatsTime));
+        }
+        return text.toString();
+    }
+
+    private CharSequence textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText();
     }
 
     private String time(long millis) {
